This map rejects a put whose key is already present and reports the offending key and a set name in the exception. Only the three-argument put lets a caller give that set name, though. Plain two-argument puts and putAll always report an empty set name. A map built from configuration or loaded in bulk therefore produces duplicate-key errors that do not say which collection the clash happened in. A map should be able to carry its own set name, given when it is created or set later, and report it from every put and bulk put. Bulk puts should also accept an explicit name. Maps without a name should behave exactly as they do now.

Today the duplicate check lives in `put(Object aKey, Object aValue, String aSetName)`. It throws `ReplacementAttemptedException(aKey.toString(), aSetName)` before inserting anything. The set name is the only context the exception carries beyond the key. Yet `put(Object aKey, Object aValue)` hard-codes `""` for it, and `putAll(Map aMap)` goes through that two-argument put for every entry. Only the three-argument put and `put(KeyedObject, String)` ever supply a real name.

In practice, then, most callers get an exception whose set name is empty. The code that loads the map knows which set it is filling. The code that later adds to it through the ordinary `Map` interface, or the code that calls `putAll`, has no way to pass that on. The name belongs to the map rather than to each call, so the map should remember it.

I want the map to hold a set name in a private field that starts out as the empty string. `getSetName` and `setSetName` expose it, and two new constructors take it: one alongside the no-argument constructor and one alongside the `Comparator` constructor. The two-argument put then passes `getSetName()` instead of `""`. `put(KeyedObject)` already calls the two-argument put, so it picks the name up without further change. I give it a short comment saying so.

For bulk loads I also want `putAll(Map aMap, String aSetName)`. Its loop is the same one-at-a-time loop `putAll` has today, but it calls the three-argument put. The existing `putAll(Map)` becomes a one-line delegation with `getSetName()`. That keeps a single loop and the same partial-insertion behaviour that the existing comment describes. That comment moves with the loop and stays true.

I could instead thread a set name through only the methods that already take one, and leave the map unnamed. That would not help callers who use the map as a plain `Map`, and those callers are exactly the ones who cannot pass a name today.

I could also turn the `""` into a constant. That changes nothing for anyone. A per-instance name is the smallest thing that fixes the gap.

One subtle point is construction. `TreeMap(Map m)` probably fills the map by calling the overridable `putAll`. That happens during `super(m)`, before this class's field initializers run. At that moment `setName` is still `null`, not `""`. `getSetName` therefore returns `""` when the field is `null`, so a duplicate met during that constructor still reports an empty set name as it does today. Such a duplicate can only come from a source map whose keys collide under the tree's ordering. `setSetName` also stores `""` for a `null` argument, so the exception never receives a null set name through the map's own state.

The `SortedMap` constructor probably does not go through `putAll` at all, and nothing about it changes. I do not add named variants of the `Map` and `SortedMap` constructors. A caller who wants a named copy can construct with a name and then `putAll`. That also gives the name a chance to appear in any exception.

Now a concrete run. With `new TreeMapNoReplacements("colours")`, calling `put("red", "1")` and then `put("red", "2")` currently has no way to produce anything but `ReplacementAttemptedException("red", "")`, because the name cannot be given. Under the new lines the second put builds the exception with `"red"` and `"colours"`, and the map still holds only `"red" -> "1"`.

With the no-argument constructor, the existing usage of `put("a", "1")` followed by `put("a", "2")` gives `ReplacementAttemptedException("a", "")` both now and after the change. `getSetName()` returns the empty field value. An explicit `putAll(someMap, "overrides")` on any map reports `"overrides"` for a clash, whatever name the map itself carries, just as the three-argument put already lets a per-call name win.

Nothing else a caller can observe moves. The return value of put stays `null`. The check still runs before insertion. `toString` and `toDisplayString` do not include the set name, because changing their output is not part of this. Iteration and `getElementAt` are untouched. `ReplacementAttemptedException` keeps receiving a `String` key and a `String` set name, so its constructor is used exactly as before.

A test should pin down several cases. An unnamed map must still report an empty set name on a duplicate two-argument put. A map named through the constructor must report that name, and so must a map named later through `setSetName`. A duplicate in `putAll(Map)` on a named map must report the map's name and leave the earlier entries in place. `putAll(Map, String)` must report the explicit name. `setSetName(null)` must make `getSetName()` return `""`, and constructing from a plain `Map` must still work with `getSetName()` returning `""` afterwards.

@@ -14,12 +14,34 @@
 
 public class TreeMapNoReplacements extends TreeMap {
 
+    /**
+     * Name of the set this map holds, reported in any ReplacementAttemptedException raised by a put
+     * that does not give a set name of its own. Empty unless given.
+     */
+    private String setName = "";
+
     public TreeMapNoReplacements() {
         super();
     }
 
     public TreeMapNoReplacements(Comparator c) {
         super(c);
+    }
+
+    /**
+     * Creates an empty map whose replacement errors name aSetName.
+     */
+    public TreeMapNoReplacements(String aSetName) {
+        super();
+        setSetName(aSetName);
+    }
+
+    /**
+     * Creates an empty map, ordered by c, whose replacement errors name aSetName.
+     */
+    public TreeMapNoReplacements(Comparator c, String aSetName) {
+        super(c);
+        setSetName(aSetName);
     }
 
     public TreeMapNoReplacements(Map m) {
@@ -30,6 +52,18 @@
         super(m);
     }
     
+    /**
+     * The set name reported when a put without its own set name finds the key already present.
+     */
+    public String getSetName() {
+        // May be called from the Map constructor before the field initializer has run.
+        return setName == null ? "" : setName;
+    }
+
+    public void setSetName(String aSetName) {
+        setName = aSetName == null ? "" : aSetName;
+    }
+
     public Object getElementAt(int i) {
     	// Copies all values into a new Vector on every call, so each lookup costs time linear in
     	// the map size; an index outside 0..size()-1 throws ArrayIndexOutOfBoundsException.
@@ -43,6 +77,9 @@
     	return values().iterator();
     }
     
+    /**
+     * Puts anObject under its key, reporting this map's set name if the key is already present.
+     */
     public void put(KeyedObject anObject) {
     	put(anObject.getKey(), anObject);
     }
@@ -53,10 +90,10 @@
 
     /**
      * Put aValue with aKey. If aKey already exists then aValue is not put and throws a
-     * ReplacementAttemptedException.
+     * ReplacementAttemptedException naming this map's set name.
      */
     public Object put(Object aKey, Object aValue) throws ReplacementAttemptedException {
-        return put(aKey, aValue, "");
+        return put(aKey, aValue, getSetName());
     }
     
     public Object put(Object aKey, Object aValue, String aSetName) throws ReplacementAttemptedException {
@@ -71,12 +108,19 @@
     }
 
     public void putAll(Map aMap) {
+    	putAll(aMap, getSetName());
+    }
+
+    /**
+     * Puts every entry of aMap, reporting aSetName in the exception if a key is already present.
+     */
+    public void putAll(Map aMap, String aSetName) throws ReplacementAttemptedException {
     	// Entries are put one at a time, so a duplicate partway through leaves the earlier entries
     	// already added.
     	Iterator anIterator = aMap.keySet().iterator();
     	while(anIterator.hasNext()) {
     		Object aKey = anIterator.next();
-    		put(aKey, aMap.get(aKey));
+    		put(aKey, aMap.get(aKey), aSetName);
     	}
     }
 
